On the book home screen, the recent books section is all or nothing. Either its heading and row are both shown and push the rest of the list down, or the whole section is hidden, or the books are cleared for good. Someone who wants a shorter screen for the moment has no way to tuck the row away. Let the user fold the recent books down to their heading and unfold them again from there. While folded, the heading should say how many books are tucked away. The section starts unfolded, and the choice survives rotation.

The recent section hangs on a single condition: hideRecent is false and recentBook is not empty. When it holds, the grid receives two full-row items, the one keyed recent_label and the one keyed recent_items. When it fails, it receives neither. Nothing sits in between, and the only control in the heading is the clear button, which calls onClearRecent.

That leaves a poor choice for a reader who just wants to reach the books further down sooner. Clearing takes the recent books away in order to save a row of space, and hideRecent removes the heading too, so nothing on this screen would lead back. What is missing is a light, reversible state in which the heading stays and the row goes.

The heading has to be the part that remains, because it is the only sensible home for the control that brings the row back. So I keep the outer condition exactly as it is, always add recent_label inside it, and put recent_items behind a second condition. Leaving the item out altogether is better than adding it with empty content, since an empty full-row item is still an entry the grid has to place and key for no benefit.

The flag is a MutableState<Boolean>, which I call recentCollapsed. LazyGridContent already takes showRecentCellActionSheet and showCellActionSheet in that form, so it fits how this code passes small pieces of screen state around. A plain Boolean with a callback would work as well, but it would mean two constructor inputs where the neighbours use one. Adding a field to uiState is the other candidate. I leave that alone because the state class is declared elsewhere, and folding a row is a matter of presentation that need not reach whatever produces that state.

The state lives in bookHomeContent, in a rememberSaveable holding mutableStateOf(false). It cannot live in LazyGridContent, because a new instance is built on each recomposition and a flag created inside it would fall back to false every time. Plain remember would survive recomposition but lose the choice on rotation. A Boolean state needs no custom saver. It is not a stored preference, though: a screen opened afresh starts unfolded, which is also what the user sees today.

I considered making the flag a defaulted parameter of bookHomeContent so that a caller could own it. Its last parameter is the onRetry function, and a caller may well pass that as a trailing lambda. A non-function parameter placed after it would break such a call, and one placed before it would break positional calls. No caller needs to control the fold, so the signature stays untouched and nothing outside has to change.

LazyGridContent does need the new input. I put it last and default it to mutableStateOf(false), so any other code in the module that constructs the class with today's arguments still compiles and starts with the row in view. The only construction I touch passes the remembered state explicitly, so the default never comes into play for this screen.

That construction is positional at present, with sixteen arguments spread over three lines. With the new flag there are three arguments of type MutableState<Boolean>, and swapping two of them would compile without complaint and then open a sheet instead of folding a row. I therefore name every argument in that call. Each one still receives the same value as before, and the calls that build the section contents inside the class, statCardContent aside, are written with names already.

Reading recentCollapsed.value inside invoke is enough to make the fold take effect. The lazy grid observes the snapshot state read while it collects its items, so changing the flag makes it collect them again, and the new list either has recent_items or lacks it. The heading reads the same state during its own composition, so its text and its button switch together with the row. There is no separate refresh to trigger and no second copy of the flag to keep in step.

Take a state with hideRecent false and five recent books. Today the grid always gets recent_label and recent_items, and the heading reads 最近 with 清空 beside it. With the flag false, the same two items appear with the same heading text, plus a 收起 button before the clear button. After a tap the flag is true, the grid gets only recent_label, the heading reads 最近（5）, and the button reads 展开. A second tap restores the first picture.

With zero recent books, or with hideRecent true, both the present and the new code add neither item, whatever the flag says. That matters for clearing while folded: once the list is empty, the heading disappears with it. If books turn up later while the same flag is still remembered, the section returns folded with the new count. I think that respects what the user last asked for, and the count makes it plain that there is something to unfold.

The count appears only in the folded state. Unfolded, the books speak for themselves, and leaving the text at 最近 means nobody who ignores the feature sees a different heading. Folded, the number is the only sign of what the heading stands for, and it also tells the user how much the clear button would remove. I keep that button available in both states, so clearing still takes one tap and the fold button does not shift sideways under the finger when the state flips.

Scroll position should behave. The key recent_label is the same in both states, so the grid treats the heading as one continuing item rather than a replacement, and the fold button can only be tapped while that heading is on screen. The recent_items key is either present once or absent, so no duplicate key can arise. The block also sits one level deeper than the code around it; bringing the outer condition back in line makes room for the nested one without pushing the row's item any further right.

A UI test should pin down four things. With books present and nothing tapped, both the heading and the row exist. After 收起, the row is gone and the heading carries the right number; after 展开, the row is back. With an empty list or hideRecent true, no heading exists in either state. Finally, a fold must survive state restoration, which the Compose test library can emulate, since that is the property a later switch to plain remember would quietly lose.

@@ -5,7 +5,9 @@
  * label. It then adds one cell per book in the chosen list style, and finally a loading/error item
  * or an end item. The private factories below turn state and callbacks into item content lambdas
  * and click handlers. Recent items and book cells both receive the same currentItem MutableState
- * from the caller, each paired with its own sheet flag.
+ * from the caller, each paired with its own sheet flag. The recent books can be folded down to
+ * their heading; bookHomeContent remembers that choice and hands it to LazyGridContent as one more
+ * MutableState.
  */
 package com.tornevia.android.bookbox.bookhomenew
 
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -67,13 +71,18 @@
     private val onClickCell: (UiBook) -> Unit,
     private val onLongClickCell: (UiBook) -> Unit,
     private val showCellActionSheet: MutableState<Boolean>,
-    private val onRetry: () -> Unit
+    private val onRetry: () -> Unit,
+    // True folds the recent books down to their label. The owner has to remember this state, as a
+    // new LazyGridContent is built on each recomposition.
+    private val recentCollapsed: MutableState<Boolean> = mutableStateOf(false)
 ): Function1<LazyGridScope, Unit> {
     /**
      * Items are added in a fixed order, which is their top-to-bottom order on screen. Each
      * non-book item has its own string key, and keys must be unique across the whole grid, so no
      * bookKey may equal one of these strings. The recent section is left out when hidden or empty:
-     * hideRecent false with zero recent books adds neither the label nor the row.
+     * hideRecent false with zero recent books adds neither the label nor the row. When the section
+     * is shown but recentCollapsed is true, only the label is added. The flag is read here, while
+     * the grid collects its items, so flipping it makes the grid collect them again.
      */
     override fun invoke(lazyGrid: LazyGridScope) {
         // stat -- full
@@ -96,16 +105,19 @@
         )
 
         // recent section -- full
-            if(!uiState.hideRecent && uiState.recentBook.isNotEmpty()) {
-                // label
-                lazyGrid.item(
-                    key = "recent_label",
-                    span = fullRowSpan(maxSpan),
-                    content = recentLabelContent(
-                        onClearRecent = onClearRecent
-                    )
-                )
-                // items
+        if(!uiState.hideRecent && uiState.recentBook.isNotEmpty()) {
+            // label, kept while collapsed because it holds the button that unfolds the row
+            lazyGrid.item(
+                key = "recent_label",
+                span = fullRowSpan(maxSpan),
+                content = recentLabelContent(
+                    recentCount = uiState.recentBook.size,
+                    recentCollapsed = recentCollapsed,
+                    onClearRecent = onClearRecent
+                )
+            )
+            // items, left out entirely while collapsed
+            if(!recentCollapsed.value) {
                 lazyGrid.item(
                     key = "recent_items",
                     span = fullRowSpan(maxSpan),
@@ -117,6 +129,7 @@
                     )
                 )
             }
+        }
 
         // status section -- full
         lazyGrid.item(
@@ -268,6 +281,10 @@
     showCellActionSheet: MutableState<Boolean>,
     onRetry: () -> Unit
 ) {
+    // Whether the recent books are folded down to their label. Saveable, so the choice survives
+    // rotation; a screen opened afresh starts unfolded.
+    val recentCollapsed = rememberSaveable { mutableStateOf(false) }
+
     // GridCells.Fixed(maxSpan) gives exactly maxSpan equal columns, and it rejects a count below
     // 1. The 16 dp horizontal contentPadding and spacing apply to every item, full-row ones
     // included. A fresh LazyGridContent holding the latest uiState is built on each recomposition.
@@ -278,9 +295,24 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         content = LazyGridContent(
-            uiState, maxSpan, onNavigateExcerpt, onNavigateReview, onNavigateCollection, onNavigateTag,
-            onClearRecent, onClickRecent, currentItem, showRecentCellActionSheet, statusItems, onClickStatus,
-            onClickCell, onLongClickCell, showCellActionSheet, onRetry
+            // Named, because three of these are MutableState<Boolean> and a swap would compile.
+            uiState = uiState,
+            maxSpan = maxSpan,
+            onNavigateExcerpt = onNavigateExcerpt,
+            onNavigateReview = onNavigateReview,
+            onNavigateCollection = onNavigateCollection,
+            onNavigateTag = onNavigateTag,
+            onClearRecent = onClearRecent,
+            onClickRecent = onClickRecent,
+            currentItem = currentItem,
+            showRecentCellActionSheet = showRecentCellActionSheet,
+            statusItems = statusItems,
+            onClickStatus = onClickStatus,
+            onClickCell = onClickCell,
+            onLongClickCell = onLongClickCell,
+            showCellActionSheet = showCellActionSheet,
+            onRetry = onRetry,
+            recentCollapsed = recentCollapsed
         )
     )
 }
@@ -325,20 +357,46 @@
     }
 }
 
-/** The recent books' heading, with the button that clears them. */
-private fun recentLabelContent(onClearRecent: () -> Unit): @Composable LazyGridItemScope.() -> Unit = {
+/**
+ * The recent books' heading, with the button that folds or unfolds their row and the button that
+ * clears them. Both buttons are there in either state.
+ */
+private fun recentLabelContent(
+    recentCount: Int,
+    recentCollapsed: MutableState<Boolean>,
+    onClearRecent: () -> Unit
+): @Composable LazyGridItemScope.() -> Unit = {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) lets the label take the free width, which pushes the clear button to the
+        // weight(1f) lets the label take the free width, which pushes the two buttons to the
         // row's end.
-        FormLabel(modifier = Modifier.weight(1f), text = "最近")
+        FormLabel(
+            modifier = Modifier.weight(1f),
+            text = recentLabelText(recentCount, recentCollapsed.value)
+        )
+        TextButton(onClick = recentCollapsed.toggleAction()) {
+            Text(text = if(recentCollapsed.value) "展开" else "收起")
+        }
         TextButton(onClick = onClearRecent) { Text(text = "清空") }
     }
 }
+
+/**
+ * Heading text of the recent section. The count is added only while collapsed, when the books
+ * themselves are out of sight.
+ */
+private fun recentLabelText(recentCount: Int, collapsed: Boolean): String =
+    if(collapsed) "最近（${recentCount}）" else "最近"
+
+/**
+ * Click handler that flips the flag. It reads the value at click time, so a handler kept from an
+ * earlier composition still does the right thing.
+ */
+private fun MutableState<Boolean>.toggleAction(): () -> Unit = { value = !value }
 
 /**
  * Gets the same currentItem state the book cells use through navigateAction, but with its own
